Confirmation dialogs can only offer two answers. A screen that has to ask "Save", "Don't save" or "Keep editing" cannot show the third choice, so the user has to guess that the back key leaves things as they are. Let callers optionally put a third button, with its own label and action, on the dialog. Existing two-button confirmations must look and behave as they do now.

The dialog is built with setPositiveButton and setNegativeButton and nothing else, so two answers are all a caller can ever get. The labels fall back to "Yes" and "No", which fits a plain question but not one with a third way out. A caller can pass an onCancelAction and treat cancelling as the third answer, but nothing on screen tells the user that this answer exists, and it is lost altogether when cancelable and cancelOnTouchOutside are both false.

AlertDialog already has a slot for this, the neutral button, so I only need to carry a label and a click listener through to the builder. The full confirm method takes its arguments by position, and adding two to it would break anyone who calls it directly. I therefore keep that signature and let it hand over to a longer overload that holds the dialog code, passing null for both new arguments. A separate method with its own builder would also work, but then the fallback labels, the listeners and the cancel settings would live in two places. The new overload differs in argument count, so a short call such as confirm(context, message, onYes, null) resolves as it does today, with no new ambiguity around the null.

The third label gets no default. For the other two an empty label means "use the standard word", but here an empty or null label has to mean "no such button", otherwise every existing dialog would grow one. The listener may still be null when a label is given: the platform then simply closes the dialog on a press, which is just what a "Keep editing" button often needs. A listener given without a label is ignored, and the comment on the overload says that the button appears only with a label.

Take the labels "Save" and "Don't save". Under the present lines the dialog shows those two buttons and there is no argument for "Keep editing". With the new overload and "Keep editing" as the neutral label, all three appear, and pressing the third calls its listener with DialogInterface.BUTTON_NEUTRAL, so one shared listener can tell the answers apart. With null labels throughout, the dialog shows "Yes" and "No" before and after, because the neutral call is skipped.

The three click listeners share one type, as do the three labels, so the compiler would not notice two of them swapped in the hand-over. I keep the order positive, negative, neutral in both groups, and a test should pin that each button triggers its own action. It should also check that a null and an empty neutral label both leave two buttons, that a labelled button with a null listener closes the dialog, and that the shorter form still passes on its dismiss and cancel listeners and both cancel flags.

@@ -30,6 +30,32 @@
 			final boolean cancelable,
 			final boolean cancelOnTouchOutside) {
 		
+		confirm(context, msg, title, 
+				positiveBtnLabel, negativeBtnLabel, null, 
+				positiveBtnOnClickAction, negativeBtnOnClickAction, null, 
+				onDismissAction, onCancelAction, cancelable, cancelOnTouchOutside);
+	}
+	
+	/**
+	 * Shows a confirmation dialog with an optional third (neutral) button; does nothing if context is null.
+	 * The neutral button only appears if neutralBtnLabel is not empty. 
+	 * If neutralBtnOnClickAction is null, pressing it just closes the dialog.
+	 */
+	public static void confirm(
+			final Context context,
+			final String msg,
+			final String title,
+			final String positiveBtnLabel, 
+			final String negativeBtnLabel, 
+			final String neutralBtnLabel, 
+			final DialogInterface.OnClickListener positiveBtnOnClickAction,
+			final DialogInterface.OnClickListener negativeBtnOnClickAction,
+			final DialogInterface.OnClickListener neutralBtnOnClickAction,
+			final DialogInterface.OnDismissListener onDismissAction,
+			final DialogInterface.OnCancelListener onCancelAction,
+			final boolean cancelable,
+			final boolean cancelOnTouchOutside) {
+		
 		if(context != null) {
 			Runnable task = new Runnable() {
 				public void run() {
@@ -38,6 +64,8 @@
 					builder.setTitle(!TextUtils.isEmpty(title) ? title : null);
 					builder.setPositiveButton(!TextUtils.isEmpty(positiveBtnLabel) ? positiveBtnLabel : "Yes", positiveBtnOnClickAction);
 					builder.setNegativeButton(!TextUtils.isEmpty(negativeBtnLabel) ? negativeBtnLabel : "No", negativeBtnOnClickAction);
+					if(!TextUtils.isEmpty(neutralBtnLabel))
+						builder.setNeutralButton(neutralBtnLabel, neutralBtnOnClickAction);
 					builder.setOnDismissListener(onDismissAction);
 					builder.setOnCancelListener(onCancelAction);
 					final AlertDialog dialog = builder.create();
